Tidy up `startWidgetUpdateAlarm`. Today one function collects the widget ids, builds the update broadcast, works out the next midnight, picks the alarm call for the platform version and handles failure, so the simple sequence of cancel, arm and log is hard to pick out. The log tag is also repeated as a literal in every log call. We want each of these concerns readable on its own and the tag stated once, so later changes to the alarm are safer. Behaviour must not change: same alarm time, same broadcast, same log output, same handling of exceptions.

`startWidgetUpdateAlarm` does five jobs in one body. It asks `AppWidgetManager` for the ids of `CalendarWidget`, fills an intent with the update action and those ids, wraps it in a `PendingIntent`, computes the next midnight, and then chooses between `set` and `setExact` inside a try block that itself sits inside a `let`. What a reader wants to know is short: cancel the old alarm, arm a new one, log the time. That sequence is spread between a four-line date chain and a version branch with its own explanation, three levels deep.

The order of the locals adds to this. `alarmManager` is fetched between the widget ids and the intent, although nothing uses it until after the `PendingIntent` exists. Someone who reads the intent construction has to carry an unrelated variable along. Separately, the string "BootReceiver" is typed out in three `Log.d` calls, one in `startService` and two in `startWidgetUpdateAlarm`, so changing the tag means finding every copy.

I split the function along the seams it already has. `widgetUpdateIntent` takes the context and returns the `PendingIntent`, `nextMidnightMillis` returns the time, and `armWakeUp` holds the version check. The public function then fetches the alarm manager and, inside the `let`, reads as time, cancel, arm, log. All three helpers are private in the companion object, so `startService` and `startWidgetUpdateAlarm` remain the way in. Both keep their names and their single `Context` parameter, which matters because `MainActivity`, `BootReceiver` and `CalendarWidget` all call the latter directly.

For the tag, the tempting move is to use the existing `TAG` constant, but its value is "AlarmSchedulerService". Switching to it would move these messages to a different logcat tag, and anyone filtering on "BootReceiver" would stop seeing them. I therefore keep the current text in a private constant, `LOG_TAG`, next to `TAG`. Two constants with similar names are slightly awkward, but `TAG` is public and some other class may read it, so I leave it alone and keep the output identical.

The date chain also invites a shortcut: take tomorrow's date and ask for the start of that day. That is not quite equivalent. The present chain sets hour, minute and second to zero but leaves the fraction of a second alone. Suppose the local time is 2024-03-14T18:25:40.250 and the zone is UTC. The present lines give 2024-03-15T00:00:00.250, which is 1710460800250 in epoch milliseconds. The shortcut would give 1710460800000. The difference is harmless for a widget, but it is still a different result, so I move the chain as it stands and the new helper also returns 1710460800250 for that input.

The version check is the other place where the boundary has to survive intact. The condition is a strict less-than against `KITKAT`, which is API level 19. On level 18 the present code calls `set`, and on level 19 it calls `setExact`; `armWakeUp` makes the same comparison and gives the same two answers, with `RTC_WAKEUP` in both. I keep the explanation of why `setExact` is needed beside the branch, since that is where someone would be tempted to collapse the two calls into one.

The error handling deserves care, because it is easy to move by accident. The try block stays in the public function and wraps only the arming call, while the cancel stays before it. If arming throws, the exception is printed, the earlier alarm has already gone, and the log line about the set time still appears, exactly as now. I leave the remark about that in the try block instead of moving it with the version branch, because it describes the cancel and the catch, neither of which `armWakeUp` knows about. Catching inside the helper would hide that relationship.

One ordering detail does shift: the alarm manager is now looked up after the `PendingIntent` is built, not just before the intent is created. The lookup depends on neither of them, and the `PendingIntent` is built even when the manager is null both before and after, so I see no effect a caller could notice. The comment on request code 888 speaks of "the cancel below", which stops being true once the construction has its own function, so I reword it to speak of cancelling the returned intent.

Since nothing should change, tests here guard equivalence. The useful ones call `startWidgetUpdateAlarm` twice and check that exactly one alarm is scheduled, that its type is `RTC_WAKEUP`, and that its trigger falls within the first second of the next local day in a zone with no clock change that night. A further check that the broadcast carries `ACTION_APPWIDGET_UPDATE` and the current ids would cover the intent helper. `AlarmTest` already calls `startService`, so it is probably the natural home for them, though whether its setup exposes scheduled alarms still has to be checked.

@@ -25,6 +25,7 @@
 
     companion object {
         const val TAG = "AlarmSchedulerService"
+        private const val LOG_TAG = "BootReceiver"
 
         /**
          * The import services call this after each insert or delete, so the alarm work is queued
@@ -32,44 +33,54 @@
          */
         fun startService(context: Context) {
             ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(context)
-            Log.d("BootReceiver", "update widget")
+            Log.d(LOG_TAG, "update widget")
             CalendarWidget.notifyWidgetDataChanged(context)
         }
 
-        fun startWidgetUpdateAlarm(context: Context) {
-            Log.d("BootReceiver", "startWidgetUpdateAlarm")
+        private fun widgetUpdateIntent(context: Context): PendingIntent {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             val intent = Intent(context, CalendarWidget::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             // The fixed request code 888 with FLAG_UPDATE_CURRENT returns the same PendingIntent
-            // on every call and refreshes its widget ids, so the cancel below removes any earlier
+            // on every call and refreshes its widget ids, so cancelling it removes any earlier
             // alarm and at most one stays armed.
-            val alarmUp = PendingIntent.getBroadcast(context, 888, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            return PendingIntent.getBroadcast(context, 888, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // Next midnight, when the widget's day changes
+        private fun nextMidnightMillis(): Long = LocalDateTime.now()
+            .plusDays(1)
+            .withHour(0).withMinute(0).withSecond(0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        // Before KitKat, set fires at the given time; from KitKat on it may be deferred, so
+        // setExact keeps the refresh at midnight.
+        private fun armWakeUp(alarmManager: AlarmManager, timeAt: Long, operation: PendingIntent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeAt, operation)
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeAt, operation)
+            }
+        }
+
+        fun startWidgetUpdateAlarm(context: Context) {
+            Log.d(LOG_TAG, "startWidgetUpdateAlarm")
+            val alarmUp = widgetUpdateIntent(context)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
             alarmManager?.let {
-                // Next midnight, when the widget's day changes
-                val alarmTimeAt = LocalDateTime.now()
-                    .plusDays(1)
-                    .withHour(0).withMinute(0).withSecond(0)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val alarmTimeAt = nextMidnightMillis()
                 it.cancel(alarmUp)
                 try {
-                    // Before KitKat, set fires at the given time; from KitKat on it may be
-                    // deferred, so setExact keeps the refresh at midnight. A thrown exception is
-                    // only printed, and because the cancel already ran, no alarm is left.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                       it.set(AlarmManager.RTC_WAKEUP, alarmTimeAt, alarmUp)
-                    } else {
-                        it.setExact(AlarmManager.RTC_WAKEUP, alarmTimeAt, alarmUp)
-                    }
-
+                    // A thrown exception is only printed, and because the cancel already ran, no
+                    // alarm is left.
+                    armWakeUp(it, alarmTimeAt, alarmUp)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Log.d("BootReceiver", "Widget update set to ${Date(alarmTimeAt)}")
+                Log.d(LOG_TAG, "Widget update set to ${Date(alarmTimeAt)}")
             }
         }
     }
